Tapping the register button on a device with no SMS app crashes the app. This happens on tablets and set-top boxes without telephony, and on phones where the messaging app is disabled. The button starts an SMS intent unconditionally, so when nothing can handle it the whole screen goes down instead of helping the user register.

When no app can send the message, registration should degrade gracefully. The user should be told what text to send and to which number so they can do it from another device. Devices that can send SMS should still get the prefilled composer exactly as before.

The register screen has one action. When the button with id `fragment_login_btn_login_id` is clicked, `mOnClickListener` builds a `smsto:` URI from the `register_phone_number` string resource and wraps it in an `Intent.ACTION_SENDTO`. It puts `"TB"` into the `sms_body` extra and calls `startActivity(it)` straight away. Nothing checks whether any activity on the device can receive that intent.

If none can, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception thrown from inside a click listener, so it is not caught anywhere and the process dies. Devices without telephony usually ship no messaging app. Phones can also have their SMS app disabled or restricted. Either way, the single purpose of this screen turns into a crash.

The fix belongs where the intent is launched. I will move the SMS logic out of the anonymous listener into a private method, `sendRegisterSms()`, and the listener will keep only the id check and a call to it. That keeps the click handler readable and puts the failure handling next to the intent it concerns. The method builds the same URI, the same action and the same `sms_body` extra. The literal `"TB"` becomes a `REGISTER_SMS_BODY` constant, because the fallback message needs the same text and the two must not drift apart.

Before launching, I ask `it.resolveActivity(getActivity().getPackageManager())` whether anything can handle the intent. If the answer is null, I skip `startActivity` and show a hint instead. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolution can succeed and the launch can still fail, for example when the resolved component is disabled between the check and the call. The catch is therefore the real safety net, and the resolve check avoids relying on an exception for the common case. In the catch I log with the existing `TAG` field, which is declared but unused today. That is the natural place for it, and it keeps the failure visible in logcat.

For the fallback I use a `Toast` with `LENGTH_LONG`. The text tells the user to send the SMS body to the register number to finish registering, for example "请发送短信 TB 到 <number> 完成注册". The file already uses Chinese literal strings for the title texts ("注册", "登录"), so a literal message matches its style. It also avoids inventing a new string resource that I cannot add from this class. The number in the message comes from the same `register_phone_number` lookup as the URI, so the hint and the composer always agree.

I considered two alternatives. The first is to hide or disable the button in `onInitViews` when no SMS handler exists. That would leave the user on a screen with no way to learn how to register, and it would mean another capability check in a different hook. Keeping the button and explaining what to do is more helpful. The second is to fall back to `ACTION_VIEW` with an `sms:` URI. That depends on the same missing app, so it would fail in the same situations and only add another path to reason about.

Example one is a phone with a messaging app and a number resource like "10690000". Today the composer opens addressed to `smsto:10690000` with body "TB". After the change, `resolveActivity` returns that app, `startActivity` runs with an identical intent, and the user sees the same composer. Nothing observable differs on that path.

Example two is a device with no SMS handler. Today the click throws `ActivityNotFoundException` and the app crashes. After the change, `resolveActivity` returns null, so `showManualRegisterHint("10690000")` shows a long toast with the body "TB" and that number, and the fragment stays on screen. If the resolve check passes but the launch still throws, the catch logs a warning under "Register" and shows the same toast.

On edge cases: `getActivity()` is dereferenced exactly as the old listener did, in the same click callback, so I am not changing the lifecycle assumptions here. Guarding against a detached fragment is a separate concern. The header comment currently says that tapping the button opens an SMS composer, which stops being the whole truth, so I will update it to describe the fallback. The new imports, `ActivityNotFoundException`, `Log` and `Toast`, all come from the Android platform this class already builds against. The title bar wiring, `onClickRight` with `popBackStack()`, and the inflation code stay untouched. The existing way of opening this screen through `FrameFragment.startFragment(RegisterFragment.class, ...)` keeps working, since no public or protected member changes.

A test should pin down both branches. With no activity registered for `ACTION_SENDTO` on `smsto:`, clicking the button must not throw, and the latest toast must contain "TB" and the configured number. With a handler registered, the next started activity must have action `ACTION_SENDTO`, data `smsto:` followed by the number, and the `sms_body` extra equal to "TB". That proves the happy path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a registration screen through the FrameFragment hooks: onCreateView inflates the layout,
  * onFindViews wraps the title bar, onInitViews sets its texts, and onRegisterViews attaches the
- * listeners. Tapping the button opens an SMS composer addressed to the configured register number.
- * The right title action calls popBackStack.
+ * listeners. Tapping the button opens an SMS composer addressed to the configured register number;
+ * when the device has no app that can send SMS, a toast tells the user which text to send to which
+ * number instead of crashing. The right title action calls popBackStack.
  */
 package com.ali.yulebao.biz.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ali.yulebao.widget.framework.FrameFragment;
 import com.ali.yulebao.widget.framework.FrameMessage;
@@ -58,16 +62,39 @@
         @Override  
         public void onClick(View v) {  
             if (R.id.fragment_login_btn_login_id == v.getId()) {
-                // Registration is done by sending an SMS to the service number
-                Uri uri = Uri.parse("smsto:" + getActivity().getString(R.string.register_phone_number));
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "TB");
-                startActivity(it);
+                sendRegisterSms();
             }  
             
         }  
     };  
     
+    // Registration is done by sending an SMS to the service number. Devices without an SMS
+    // capable app cannot resolve ACTION_SENDTO, so tell the user what to send by hand instead
+    // of letting startActivity throw.
+    private void sendRegisterSms() {
+        String number = getActivity().getString(R.string.register_phone_number);
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", REGISTER_SMS_BODY);
+        if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+            showManualRegisterHint(number);
+            return;
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to send register sms", e);
+            showManualRegisterHint(number);
+        }
+    }
+
+    private void showManualRegisterHint(String number) {
+        Toast.makeText(getActivity(), "请发送短信 " + REGISTER_SMS_BODY + " 到 " + number + " 完成注册",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static final String REGISTER_SMS_BODY = "TB";
+
 	private final String TAG = "Register";
 
 	private TitleViewWrapper.OnTitleClickListener mOnTitleListener = new TitleViewWrapper.OnTitleClickListener() {
